Paging in list screens can stall. If a further page comes back with no new rows, or with rows that all land below the visible area, nothing asks for the page after it. The user sits at the bottom with more items available and no way to get them, because they cannot scroll further.

The list adapter is kept for the fragment's whole life, but it stays attached to each list view that has been destroyed. Old views keep being updated and are kept in memory.

Paging should continue until the end is really reached, and a destroyed list view should be let go.

Today the next page is requested only from the anonymous scroll listener in `initListeners`. Its `onScrolled` asks three things. Is the list non-empty? Is `findLastVisibleItemPosition()` at or past `getItemCount() - LOAD_MORE_THRESHOLD`? Is nothing loading while `hasMoreItems()` is true? If so, it calls `loadMoreItems()`. `handleNextItems` only clears `isLoading`. So after a page is handled, whether the next one is requested depends entirely on RecyclerView calling `onScrolled` again.

The comment in the listener says it is called with 0, 0 after items are laid out. That is only partly true. RecyclerView reports such a zero scroll when a layout changes which rows are on screen. If a page adds no rows, the adapter changes nothing and no layout happens. If a page appends rows that all fall below the bottom edge, the visible range stays the same. In both cases no callback arrives while `isLoading` goes back to false. If the user is already at the very end, they cannot scroll to produce one either.

Take a list of 20 rows with row 19 visible at the bottom, and a further page that yields nothing while `hasMoreItems()` stays true. The present code leaves the screen at 20 rows with nothing loading, permanently. If instead 10 rows arrive and none are on screen, the count becomes 30. Row 19 against 30 - 3 = 27 correctly says nothing is needed, and scrolling brings the rows into view. So the stall really comes from a page that moves nothing.

The fix is to check again when a page has been handled, not only on scroll. I pull the condition out of the listener into one private method, `loadMoreIfNeeded`. The listener calls it, and so does `handleNextItems`. That keeps a single definition of "near the end" instead of a copy that could drift. The method reads the layout manager from `itemsList` rather than from the callback argument. The listener is only ever attached to the current `itemsList`, so both are the same view.

`handleNextItems` is called by subclasses, most likely before or after they add the page's rows to the adapter. Checking inline would see the adapter before the rows are added if the subclass calls super first. So the check is posted on `itemsList` as a stored `Runnable`. It runs after the current message, when the subclass has finished adding rows. It uses the positions the layout manager reports at that point. Earlier posts are removed first, so repeated pages never queue more than one check.

With this, the empty page in the example gives 19 >= 17 on the posted check. Nothing is loading and `hasMoreItems()` is true, so `loadMoreItems()` is called and paging goes on. For the 10 off-screen rows the posted check computes 19 against 27 and does nothing, the same as today. The 0, 0 callback still covers pages whose rows do appear. I reword its comment so it no longer claims every layout reports a scroll.

One consequence is that a run of empty pages now leads to one request after another, until a page brings rows or `hasMoreItems()` turns false. I think that is right: the alternative is the user being stuck. Each request still waits for `isLoading` to clear, so there is never more than one page in flight. A cap on consecutive empty pages would just bring the stall back at a different point.

I keep `itemCount > 0` in the condition. An empty adapter most likely means the first result has not arrived yet or a reload just cleared it. Starting to page from there is not what this screen does today, and it is not what the change is about.

The second gap is the adapter's lifetime. `onAttach` creates `infoListAdapter` once so the rows survive view recreation, and `initViews` hands it to every new `RecyclerView`. Nothing ever takes it back from the old one. A RecyclerView registers an observer on its adapter. The retained adapter therefore keeps a reference to every destroyed list, with its view holders and the hierarchy behind them. Those old views also keep getting change notifications. I add an `onDestroyView` that calls `setAdapter(null)` on the list, then calls super. It also removes the scroll listener and any pending posted check from that view. The list's scroll position is saved as part of the view state, probably before `onDestroyView` runs. It is restored after `initViews` has set the adapter again, so detaching should not lose the position. This still needs a check on a back-stack round trip.

To make removing the listener possible, it becomes a field instead of an anonymous object built inside `initListeners`. The same instance is then added to each new `itemsList` and removed from the old one. I leave `itemsList` itself non-null after destruction, because subclasses may still touch it. The guards in `loadMoreIfNeeded` cope with a detached list anyway: with no adapter, `getItemCount()` is 0 and nothing is requested. If a page result arrives while the fragment is on the back stack, `handleNextItems` posts to a view that is no longer attached. That message waits in the view's own queue and never runs, which is harmless. When the view comes back, laying out the retained rows changes the visible range from nothing to something, which probably produces the zero scroll that rechecks.

Order inside the condition changes slightly. `isLoading` and `hasMoreItems()` are now read before the layout manager. Both are plain queries, so the result is the same. The public surface stays as it is. `handleNextItems(N)` keeps its signature, so `BaseListInfoFragment` with its `ListExtractor.InfoItemsPage` keeps compiling and getting the same call. `loadMoreItems` and `hasMoreItems` stay abstract with the same meaning. I also extend the class comment to say that the next page is requested both on scrolling and when a handled page leaves the list near its end.

A test should use a fake subclass whose `hasMoreItems()` returns true and that counts `loadMoreItems()` calls. Fill the list so the last row is visible, deliver an empty page through `handleNextItems`, idle the main looper, and expect exactly one more call. Deliver a page of rows that land off screen and expect none. Call `handleNextItems` twice in a row and expect a single check. Destroy the view and assert the old RecyclerView has no adapter, and that a later `handleNextItems` requests nothing.

@@ -20,7 +20,7 @@
 
 /**
  * A list screen of InfoItems in R.id.items_list. I is the first result, N a further page; the next
- * page is asked for when the list is scrolled near its end.
+ * page is asked for when the list is scrolled near its end, or when a handled page leaves it there.
  */
 public abstract class BaseListFragment<I, N> extends BaseStateFragment<I> {
 
@@ -29,6 +29,26 @@
 
     protected InfoListAdapter infoListAdapter;
     protected RecyclerView itemsList;
+
+    /** Asks for the next page when the list is scrolled near its end. */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx,
+                                       final int dy) {
+                    // Also called with 0, 0 after a layout that changes which rows are shown,
+                    // so a first page that does not fill the screen still leads to the next one.
+                    loadMoreIfNeeded();
+                }
+            };
+
+    /** Checks again after a page is handled, as such a page may cause no scroll callback. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -52,6 +72,17 @@
         itemsList = rootView.findViewById(R.id.items_list);
         itemsList.setLayoutManager(new LinearLayoutManager(activity));
         itemsList.setAdapter(infoListAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemsList != null) {
+            itemsList.removeCallbacks(loadMoreCheck);
+            itemsList.removeOnScrollListener(loadMoreScrollListener);
+            // The adapter outlives the view; detach it so it no longer holds on to this list.
+            itemsList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,22 +116,7 @@
                         selectedItem.getUrl(), selectedItem.getName());
             }
         });
-        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx,
-                                   final int dy) {
-                // Also called with 0, 0 after items are laid out, so a first page that does not
-                // fill the screen still leads to the next one.
-                final LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition()
-                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD
-                        && !isLoading.get() && hasMoreItems()) {
-                    loadMoreItems();
-                }
-            }
-        });
+        itemsList.addOnScrollListener(loadMoreScrollListener);
     }
 
     protected abstract void loadMoreItems();
@@ -109,5 +125,31 @@
 
     public void handleNextItems(final N result) {
         isLoading.set(false);
+        // A page that adds no rows, or only rows below the screen, causes no scroll callback,
+        // so check again once the subclass has added the page's rows.
+        if (itemsList != null) {
+            itemsList.removeCallbacks(loadMoreCheck);
+            itemsList.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page if the list is not empty, its last shown row is within
+     * LOAD_MORE_THRESHOLD rows of the end, nothing is loading and there are more items.
+     */
+    private void loadMoreIfNeeded() {
+        if (itemsList == null || isLoading.get() || !hasMoreItems()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) itemsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreItems();
+        }
     }
 }
